Education entries read from formatted XML come out wrong. Text is taken exactly as it stands, so a name or degree carries its surrounding line breaks and indentation. A year with whitespace around it fails to parse and is silently dropped, so the entry gets no dates. A concentrations element holding only whitespace turns into an empty string instead of no value. Concentrations also come back in an arbitrary order rather than the order the document lists them.

Values should be trimmed, and a blank value should count as absent. A padded year should still give its dates. Concentrations should keep document order, with duplicates and blank entries dropped.

At present `getItemValue` walks the children of the education node and takes `getTextContent()` from each matching child without touching it. That is fine for compact XML. Anything pretty-printed carries newlines and indentation inside or around the text, though, and every one of those characters ends up in the result. A `name` written over three lines gives a school name that begins with a newline and some tabs. The same goes for `degree`.

The year is worse, because it does not merely get ugly, it disappears. `Short.parseShort` does not trim, so text like " 1998\n" throws `NumberFormatException`. The catch block swallows it and `year` stays at 0. Then `year > 0` is false, so both `start` and `end` become null. An entry whose year is perfectly readable to a person loses its dates without any sign.

Concentrations have two problems. The first is the empty case. The branch only checks `len >= 1`, and a concentrations element that contains nothing but a whitespace text node has a length of one. So it allocates a fresh set, skips the text node because it is not an element, and replaces whatever came before with an empty set. `toString` then turns that empty set into "" rather than null. Meanwhile a truly empty element with no children leaves the set untouched. Whether you get "" or the earlier value therefore depends only on formatting. The second problem is order. A `HashSet` gives no stable order, so "Physics" and "Math" listed in that order may be joined either way round. The existing comment even admits this.

I want one small rule for text that every field shares: trim it, and treat what is left as absent if it is empty. That belongs in a private helper, `getText`, which returns the trimmed text or null. Name and degree use it directly. A name that is blank after trimming now becomes null, which is already a value `OrganizationParticulars` receives today whenever there is no name child, so nothing new flows into it.

For the year I pull the parsing into `parseYear`. It trims via `getText`, keeps the `Short.parseShort` call and the rule that moves 1 to 99 into the 1900s, and returns null when the text is blank or not numeric. The caller assigns `year` only when a value comes back. That keeps today's behaviour that an unparseable year element leaves the year as it was. I considered returning 0 for failure. That would quietly reset a year set by an earlier element, and it would also blur a literal "0" with a failure, so the nullable `Integer` is cleaner. Negative numbers still parse and are stored as before; they still produce no dates because the `year > 0` checks are unchanged.

I am deliberately not touching the two-digit rule. Mapping "05" to 1905 is questionable. But changing it to a pivot would alter results for data that parses fine today, and that is a separate decision from formatting robustness.

Concentrations move into `getConcentrations`. It walks the element children, trims each one through `getText`, skips the blank ones and collects the rest into a `LinkedHashSet`. Duplicates are still dropped, as before, but iteration now follows document order, so `toString` joins them in the order they were listed. If nothing survives, the helper returns null, and the caller keeps the previous set. The replacement rule then reads consistently: a concentrations element replaces the earlier set only when it actually contributes an entry. An empty element and a whitespace-only element now behave the same way. That is the point of the change, since the present difference between them comes only from formatting.

I also considered a softer fix that simply swaps `HashSet` for `LinkedHashSet` and adds `trim()` calls inline at each branch. That would leave the empty-set case producing "" and repeat the null-and-blank handling four times inside an already long loop. Pulling the logic into helpers also lets the loop shed its `subNode` and `len` locals, which existed only for the inline concentrations code. `HashSet` is no longer used anywhere in the file, so its import gives way to `LinkedHashSet`.

Comments need care. The header comment gains a sentence about trimming, blank values and document order. The comment in the concentrations branch currently says that one with no children leaves the set unchanged. It has to say instead that any element yielding no entries leaves it unchanged. The remark that the HashSet keeps no fixed order goes away with the code it described. The `toString` javadoc still holds as written: its empty-set case is simply no longer reached from `getItemValue`, and "in the set's iteration order" is now document order.

Two examples make the difference concrete. Take a node with `<name>\n\t\tState University\n\t</name>`, `<year> 1998 </year>` and a concentrations element with `<c>Physics</c>`, a whitespace text node and `<c>Math</c>`. Today the school name keeps its newline and tab characters. The year fails to parse, so start and end are null. The concentrations come out as "Physics, Math" or "Math, Physics" depending on hashing. Afterwards the name is "State University". Start is January 1, 1998 and end is December 1, 1998. The concentrations are "Physics, Math". Second, a node whose only concentrations element is `<concentrations>\n</concentrations>` gets "" today and null afterwards.

Callers should notice nothing else. The registry builds this processor as `new EducationItemProcessor("education", null)`, and the constructor and the public `getItemValue` signature stay exactly as they are. Compact XML with clean values yields identical results, apart from concentration order, which becomes deterministic. Values that used to carry whitespace, and blank values that used to be empty strings, are the intended differences.

A test should pin down several things. A padded year yields the January and December dates. A padded name and degree come back trimmed. A blank name or degree becomes null. Concentrations join in document order with duplicates removed and blank entries skipped. A whitespace-only concentrations element produces null and leaves an earlier non-empty set in place. A non-numeric year after a valid one keeps the valid one. And "98" still becomes 1998.

@@ -1,7 +1,8 @@
 /*
  * Builds an EducationParticulars from an education XML node. The school name, degree and year come
  * from children with those names, and the elements under concentrations are collected and joined
- * into one string. A known year becomes a span from January 1 to December 1 of that year.
+ * into one string. A known year becomes a span from January 1 to December 1 of that year. All
+ * text is trimmed, blank values count as absent, and concentrations keep their document order.
  */
 package com.selroria.sync.facebook.processors;
 
@@ -13,7 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 
@@ -31,50 +32,33 @@
 		String degree = null;
 		int year = 0;
 		Node node = null;
-		Node subNode = null;
 		Collection<String> concentrations = null;
-		int len = 0;
 
 		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
 			node = aNode.getChildNodes().item(i);
 
 			if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("name")) {
-				name = node.getTextContent();
+				name = getText(node);
 			}
 			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("year")) {
-				try {
-					// Non-numeric year text is ignored, and a two-digit year is moved into the
-					// 1900s, so 98 gives 1998.
-					year = Short.parseShort(node.getTextContent());
+				// A year whose text is blank or not numeric leaves the year as it was.
+				Integer parsed = parseYear(node);
 
-					if ((year > 0) && (year < 100)) {
-						year += 1900;
-					}
-				}
-				catch (NumberFormatException exc) {
-					// do nothing
+				if (parsed != null) {
+					year = parsed.intValue();
 				}
 			}
 			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("degree")) {
-				degree = node.getTextContent();
+				degree = getText(node);
 			}
 			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("concentrations")) {
-				// Each concentrations child with children replaces the previous set; one with no
-				// children leaves the set unchanged.
-				len = node.getChildNodes().getLength();
+				// Each concentrations child that yields at least one entry replaces the previous
+				// set; one that yields none, because it is empty or holds only blank elements,
+				// leaves the set unchanged.
+				Collection<String> found = getConcentrations(node);
 
-				if (len >= 1) {
-					concentrations = new HashSet<String>(len);
-
-					for (int ii = 0; ii < len; ii++) {
-						subNode = node.getChildNodes().item(ii);
-
-						// Only element children count, so whitespace text nodes between them are
-						// skipped. The HashSet drops duplicate names and keeps no fixed order.
-						if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-							concentrations.add(subNode.getTextContent());
-						}
-					}
+				if (found != null) {
+					concentrations = found;
 				}
 			}
 		}
@@ -83,6 +67,67 @@
 		DateParticulars end = (year > 0) ? new DateParticulars(new GregorianCalendar(year, Calendar.DECEMBER, 1).getTime()) : null;
 
 		return new EducationParticulars(org, start, end, toString(concentrations), degree);
+	}
+
+	/**
+	 * Returns the text of the node with surrounding whitespace removed, or null when nothing but
+	 * whitespace remains.
+	 */
+	private static String getText(Node aNode) {
+		String text = aNode.getTextContent();
+
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Reads the year from the trimmed text of the node. A two-digit year is moved into the 1900s,
+	 * so 98 gives 1998. Blank or non-numeric text gives null.
+	 */
+	private static Integer parseYear(Node aNode) {
+		String text = getText(aNode);
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			int year = Short.parseShort(text);
+
+			if ((year > 0) && (year < 100)) {
+				year += 1900;
+			}
+			return Integer.valueOf(year);
+		}
+		catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the trimmed text of the element children of a concentrations node. Whitespace text
+	 * nodes and blank elements are skipped, duplicates are dropped and document order is kept.
+	 * Returns null when no entry remains.
+	 */
+	private static Collection<String> getConcentrations(Node aNode) {
+		Collection<String> result = new LinkedHashSet<String>();
+		Node subNode = null;
+		String text = null;
+
+		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
+			subNode = aNode.getChildNodes().item(i);
+
+			if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+				text = getText(subNode);
+
+				if (text != null) {
+					result.add(text);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
